The move plan getter can search properties by name over a whole subtree, and it can find components by type, but it cannot answer "which properties named X belong to components of type Y". Running the property search on each component of a type goes wrong: the search always descends into child components, so properties of nested components are counted under their ancestors and are returned more than once. Components with no type also slip into any type search. I want a way to search the properties of components of one type, each property reported once under the component that owns it, with untyped components left out when a type is given. I also want a public way to search only one component's own properties.

Today the property search for a component has two stages. getAllTopLevelConfigPropertyFromMovableComponent gathers the direct properties of the component's move descriptor and of the descriptor's config groups. It then recurses into every child component and appends their top-level lists too. The name search in getAllConfigPropertiesByNameFromMovableComponent then walks each of those properties depth first. So a component-level search always covers the component together with all of its descendants. Nothing in the public surface lets a caller stop at the component's own boundary.

The component search, getAllMovableComponentFromtopologyPlanBasedOnComponentType, walks the tree pre-order. It keeps a component when its trimmed type equals the search type, when the search type is empty, or when the component's own type is empty. That last rule is deliberate and documented, and the public getAllMovableComponentFromMovePlanBasedOnComponentType relies on it, so I leave its behaviour alone.

The gap appears when the two are combined, and the J2EE generator probably does combine them: it fetches components of a derived type and then collects properties. Take a plan whose root has type "J2EE" and owns a descriptor property "port", with one child, also of type "J2EE", whose single config group holds another "port". The type search returns both components. Running the existing component-level name search on each one gives two results for the root (its own port plus the child's) and one for the child, so three properties with the child's port counted twice. The answer I want is two, one per owning component.

The untyped rule adds to this. Suppose an "OHS" component has a child with no type, and that child owns a "VirtualHost" property. A type search for "OHS" returns both the OHS component and the untyped child. Even if ownership were handled correctly, the untyped child's property would then be reported under a search for OHS properties. For a property query restricted by type that is wrong. An untyped component is not an OHS component.

I plan two public entry points. The first searches only one component's own properties, with the same scope filter as the existing variants, so a caller that already has a component list can iterate over it without double counting. The second takes the plan, a component type, a property name and a scope. It finds the components of that type and searches each one's own properties. Then it applies the scope filter once to the combined list. The order is pre-order over components, and within a component it follows the existing top-level order: descriptor properties first, then group properties, each followed by its nested matches.

For the ownership boundary I separate the descriptor part of getAllTopLevelConfigPropertyFromMovableComponent into its own helper that takes a MoveDescriptor. That helper returns the descriptor's direct properties followed by the direct properties of its groups, and never null. The recursive method keeps its trace message for a missing descriptor and its recursion over children. It simply appends the helper's result in its else branch, so the recursive top-level list is built exactly as before. The own-properties search calls the same helper on the component's descriptor only, and a null component or missing descriptor gives an empty list.

The loop that runs the name search over a list of top-level properties currently sits inside getAllConfigPropertiesByNameFromMovableComponent. I move it into a private list-based helper so that the subtree search and the own-properties search share it instead of copying it. The subtree method keeps its null check on the component and now hands its top-level list to that helper. The helper keeps the same empty-list early return and the same append order, so the existing results do not change.

For the type rule I considered adding a separate strict component walk. That would duplicate the recursion for a difference of one condition. Instead the private walk gains a boolean, strictTypeMatch. When it is false, the condition is equivalent to today's: with a non-empty search type, an empty component type keeps the component, and a non-empty one must equal the search type after trimming. When it is true, an empty component type is dropped as long as the search type is non-empty. An empty search type still keeps every component, because the new property search should then cover the whole plan, one owner at a time. The recursive call passes the flag down. The public component search passes false, so it still returns untyped components. This equivalence assumes StringUtil.isEmpty and isNotEmpty are complements, which is almost certainly so.

I also considered deduplicating the results of the existing subtree search by identity. That would hide the symptom, but a property found under a nested component of a different type would still be attributed to the outer type. The ownership boundary fixes the cause, not just the count.

Redoing the earlier examples under the new lines: searching the J2EE plan for type "J2EE" and name "port" with no scope gives two properties, the root's and then the child's. The OHS plan searched for type "OHS" and name "VirtualHost" gives only the OHS component's own matches. The untyped child takes no part, while a search with an empty type would include it. With dataScope READ_ONLY, only properties whose item metadata carries READ_ONLY survive, as with the existing variants. When the scope is null, filterConfigPropertiesBasedOnScope returns the same list object, as before.

Edge cases: a null plan or a plan without a root component yields an empty list from the new plan-level search rather than null or an exception. That is a deliberate difference from getAllMovableComponentFromMovePlanBasedOnComponentType, which I do not change. A null or empty property name keeps acting as a wildcard, because the per-property name search is reused unchanged. Matching is still case-insensitive and trimmed for names and case-sensitive and trimmed for types. A matching component without a descriptor simply contributes nothing, and its matching descendants are still reached by the component walk.

Nothing the OHS, J2EE and base generators call changes signature or result. The scope variants, the two root getters and the public component search keep their names and outputs. The only changed private signature is the walk, and both of its callers are inside this class. The class header comment gets a sentence about the third search, and the walk's documentation is reworded to describe the flag. The other comments stay true.

Tests should pin down the following. First, the nested same-type case returns two properties, not three, with the root's first. Second, an untyped child is excluded from a typed property search but included when the type is empty. Third, the public component search still returns untyped components for a typed search. Fourth, the own-properties search on a root with children returns only the root's descriptor and group properties, nested property matches included. Fifth, the existing subtree search returns the same list, in the same order, for a tree mixing descriptor properties, group properties and nested properties.

@@ -5,7 +5,9 @@
  * each of those properties and its nested properties depth first, keeping the ones whose name
  * matches. The public scope variants then keep only properties whose item metadata carries the
  * given scope. Component search walks the component tree depth first and keeps components whose
- * type matches, so results of both searches come back parents before children.
+ * type matches, so results of both searches come back parents before children. A third search
+ * combines the two: it finds the components of one type, matched strictly, and name-searches only
+ * the properties each of them owns, leaving nested components to be visited on their own.
  */
 package oracle.as.t2p.topologyplan.util;
 
@@ -50,6 +52,41 @@
     }
     
     /**
+     * Searches only the properties the given component owns through its move descriptor and the
+     * descriptor's config groups, with their nested properties; child components are not entered.
+     * A null component or one without a descriptor gives an empty list.
+     */
+    public List<ConfigProperty> getOwnConfigPropertiesByNameFromMovableComponentBasedOnScope(MovableComponent mComp,String configPropertyName,DataScope dataScope)
+    {
+        List<ConfigProperty> to_cp_list=getOwnConfigPropertiesByNameFromMovableComponent(mComp,configPropertyName);
+        return filterConfigPropertiesBasedOnScope(to_cp_list,dataScope);
+    }
+    
+    /**
+     * Finds every component of the given type and name-searches the properties each one owns,
+     * so a property is reported once, under the component that holds it. Types are matched
+     * strictly: components without a type are left out unless the search type is empty, in which
+     * case every component takes part. A null plan or root component gives an empty list.
+     */
+    public List<ConfigProperty> getAllConfigPropertiesByNameFromMovePlanBasedOnComponentTypeAndScope(MovePlan movePlan,String componentTypeSearchingFor,String configPropertyName,DataScope dataScope)
+    {
+        List<ConfigProperty> cp_list_final=new ArrayList<ConfigProperty>();
+        if(movePlan==null || movePlan.getMovableComponent()==null)
+            return cp_list_final;
+        
+        List<MovableComponent> mComp_list=new ArrayList<MovableComponent>();
+        mComp_list.add(movePlan.getMovableComponent());
+        List<MovableComponent> mComp_matching_list=getAllMovableComponentFromtopologyPlanBasedOnComponentType(mComp_list,componentTypeSearchingFor,true);
+        
+        for(MovableComponent mComp:mComp_matching_list){
+            List<ConfigProperty> cp_list_from_mc=getOwnConfigPropertiesByNameFromMovableComponent(mComp,configPropertyName);
+            if(ListUtil.isNonZeroSize(cp_list_from_mc))
+                cp_list_final.addAll(cp_list_from_mc);
+        }
+        return filterConfigPropertiesBasedOnScope(cp_list_final,dataScope);
+    }
+    
+    /**
      * movePlan must not be null; a plan without a root component still yields an empty list
      * through the null check in the next method.
      */
@@ -73,7 +110,29 @@
         // The top-level list already spans all child components recursively, so this method needs
         // no recursion over components of its own.
         List<ConfigProperty> cp_top_level_list=getAllTopLevelConfigPropertyFromMovableComponent(mComp);
-        
+        return getAllConfigPropertiesByNameFromConfigPropertyList(cp_top_level_list,configPropertyName);
+    }
+    
+    /**
+     * Own-properties counterpart of the method above: only the component's move descriptor is
+     * read, so the search stops at the component's boundary. Always returns a non-null list.
+     */
+    private List<ConfigProperty> getOwnConfigPropertiesByNameFromMovableComponent(MovableComponent mComp,String configPropertyName)
+    {
+        if(mComp==null || mComp.getMoveDescriptor()==null)
+            return new ArrayList<ConfigProperty>();
+        
+        List<ConfigProperty> cp_top_level_list=getAllTopLevelConfigPropertyFromMoveDescriptor(mComp.getMoveDescriptor());
+        return getAllConfigPropertiesByNameFromConfigPropertyList(cp_top_level_list,configPropertyName);
+    }
+    
+    /**
+     * Runs the name search under each property of the list and appends the matches in list order.
+     * Null or empty input gives an empty list.
+     */
+    private List<ConfigProperty> getAllConfigPropertiesByNameFromConfigPropertyList(List<ConfigProperty> cp_top_level_list,String configPropertyName)
+    {
+        List<ConfigProperty> cp_list_final=new ArrayList<ConfigProperty>();
         if(!ListUtil.isNonZeroSize(cp_top_level_list))//this means cp_top_level_list is empty
              return cp_list_final;
         
@@ -82,7 +141,7 @@
             List<ConfigProperty> configProperties_child=getAllConfigPropertiesByNameFromConfigProperty(cp, configPropertyName);
             if(ListUtil.isNonZeroSize(configProperties_child))//Means not empty
                 cp_list_final.addAll(configProperties_child);
-        }        
+        }
         return cp_list_final;
     }
     
@@ -106,18 +165,8 @@
         MoveDescriptor mDesc=mComp.getMoveDescriptor();
         if(mDesc==null)
             CloneLogger.logTraceMessage(CLASS_NAME+METHOD_NAME+" MoveDescriptor is not present under "+mComp.getComponentType());
-        else {
-            List<ConfigProperty> cp_list_child=mDesc.getConfigProperty();
-            if(ListUtil.isNonZeroSize(cp_list_child))
-                cp_top_level_list.addAll(cp_list_child);
-            
-            List<ConfigGroup> configGroup_from_desc=mDesc.getConfigGroup();
-            if(ListUtil.isNonZeroSize(configGroup_from_desc)){
-                List<ConfigProperty> cp_list_from_cg=getAllTopLevelConfigPropertyFromConfigGroupList(configGroup_from_desc);
-                if(ListUtil.isNonZeroSize(cp_list_from_cg))
-                    cp_top_level_list.addAll(cp_list_from_cg);
-            }
-        }
+        else
+            cp_top_level_list.addAll(getAllTopLevelConfigPropertyFromMoveDescriptor(mDesc));
         
         // Example: a root with two direct properties and one child whose single group holds three
         // gives a list of five, with the root's two first.
@@ -129,6 +178,29 @@
                if(ListUtil.isNonZeroSize(cp_list_from_mc_child))
                    cp_top_level_list.addAll(cp_list_from_mc_child);
             }
+        }
+        return cp_top_level_list;
+    }
+    
+    /**
+     * The top-level properties of one descriptor: its direct properties first, then the direct
+     * properties of each of its config groups. Never returns null.
+     */
+    private List<ConfigProperty> getAllTopLevelConfigPropertyFromMoveDescriptor(MoveDescriptor mDesc)
+    {
+        List<ConfigProperty> cp_top_level_list=new ArrayList<ConfigProperty>();
+        if(mDesc==null)
+            return cp_top_level_list;
+        
+        List<ConfigProperty> cp_list_child=mDesc.getConfigProperty();
+        if(ListUtil.isNonZeroSize(cp_list_child))
+            cp_top_level_list.addAll(cp_list_child);
+        
+        List<ConfigGroup> configGroup_from_desc=mDesc.getConfigGroup();
+        if(ListUtil.isNonZeroSize(configGroup_from_desc)){
+            List<ConfigProperty> cp_list_from_cg=getAllTopLevelConfigPropertyFromConfigGroupList(configGroup_from_desc);
+            if(ListUtil.isNonZeroSize(cp_list_from_cg))
+                cp_top_level_list.addAll(cp_list_from_cg);
         }
         return cp_top_level_list;
     }
@@ -298,17 +370,18 @@
             return null;
         List<MovableComponent> mComp_list=new ArrayList<MovableComponent>();
         mComp_list.add(mComp);
-        return getAllMovableComponentFromtopologyPlanBasedOnComponentType(mComp_list,componentTypeSearchingFor);
+        return getAllMovableComponentFromtopologyPlanBasedOnComponentType(mComp_list,componentTypeSearchingFor,false);
     }
     
     /**
      * Depth-first pre-order walk: each component is tested, then its children are walked with the
-     * same search type. Types are compared trimmed and case-sensitively. A component is kept when
-     * the types are equal, when the search type is empty, or when its own type is empty. So
-     * searching "OHS" returns every " OHS " or "OHS" component plus any with no type, but not
-     * "ohs". Null entries are skipped.
-     */
-    private List<MovableComponent> getAllMovableComponentFromtopologyPlanBasedOnComponentType(List<MovableComponent> mComp_list,String componentTypeSearchingFor)
+     * same search type and strictness. Types are compared trimmed and case-sensitively. A component
+     * is kept when the types are equal or when the search type is empty; when strictTypeMatch is
+     * false it is also kept when its own type is empty. So a non-strict search for "OHS" returns
+     * every " OHS " or "OHS" component plus any with no type, but not "ohs", while a strict search
+     * drops the untyped ones. Null entries are skipped.
+     */
+    private List<MovableComponent> getAllMovableComponentFromtopologyPlanBasedOnComponentType(List<MovableComponent> mComp_list,String componentTypeSearchingFor,boolean strictTypeMatch)
     {
         List<MovableComponent> mComp_list_final=new ArrayList<MovableComponent>();
         if(ListUtil.isNonZeroSize(mComp_list)){
@@ -319,12 +392,16 @@
                 
                 String compType=mComp.getComponentType();
                 boolean isMatching=true;
-                if(StringUtil.isNotEmpty(componentTypeSearchingFor)  && StringUtil.isNotEmpty(compType) && !compType.trim().equals(componentTypeSearchingFor.trim()))
-                    isMatching=false;
+                if(StringUtil.isNotEmpty(componentTypeSearchingFor)){
+                    if(StringUtil.isEmpty(compType))
+                        isMatching=!strictTypeMatch;
+                    else if(!compType.trim().equals(componentTypeSearchingFor.trim()))
+                        isMatching=false;
+                }
                 if(isMatching)
                     mComp_list_final.add(mComp); //Adding the parent to final list
                 
-                List<MovableComponent> mComp_list_final_child=getAllMovableComponentFromtopologyPlanBasedOnComponentType(mComp.getMovableComponent(),componentTypeSearchingFor);
+                List<MovableComponent> mComp_list_final_child=getAllMovableComponentFromtopologyPlanBasedOnComponentType(mComp.getMovableComponent(),componentTypeSearchingFor,strictTypeMatch);
                         
                 if(ListUtil.isNonZeroSize(mComp_list_final_child))
                     mComp_list_final.addAll(mComp_list_final_child);
